The friends tests only ever cover a single friendship. The friends tab is checked with exactly one entry, so nothing shows that several friends are all listed, or that tapping a row opens the profile of the friend on that row rather than someone else's. The profile helper also has one friend's nick written into it, so it only works for the user ending in 0064 and cannot be reused. Please cover a user with more than one friend, and let the profile checks work for any friend.

The tab test registers two users, befriends them, logs in as one and waits until the friends ListView adapter reports a count of 1. It then checks that item 0 is "用户0062" and clicks position 0. With a single row, a tab that always shows the first contact, or a click handler that ignores the position, passes just as well as a correct one. Position 0 is the only index the tab test ever clicks, so mapping positions to contacts is never exercised.

The profile helper has a second weakness. It takes the friend as a JSONObject but writes "用户0064" into the usernick extra and into the waitFor that polls friendinfo_tv_username. Both existing calls pass the user registered as 13800000064, so this holds today. Any other friend would get the wrong usernick extra, and the wait would never succeed, or it would only pass because the extra was echoed back. The helper looks general but is tied to one phone number.

I start with the helper. It should take the expected nick as a parameter and use it both in the extra and in the wait. The lambda can capture the parameter because it is never reassigned. The two existing calls in profileChatsDeletesAndBlacklists then pass the nick for 13800000064, so they behave exactly as before: the same extra, the same awaited text, the same assertions afterwards.

The nick should be derived, not written out again at each call. The tab test's comment already states the convention that a new user's nick is 用户 followed by the last four phone digits. A small static function that takes a phone string and returns "用户" plus its last four characters encodes that rule once. For 13800000064 it gives "用户0064", which matches what the helper awaits today. For 13800000067 it gives "用户0067". I leave the literal "用户0062" in the tab test as it is. That assertion checks the displayed text against a fixed value, and replacing it with the helper's output would make it depend on the helper being right.

The new test needs one user with two friends. The befriend helper has a dependency here. It reads the first application from ListApplications for a, the acceptor, and its comment says that works because the users are new. If I made one user accept two applications in a row, the second befriend would depend on how the server orders that user's applications, and I only infer that ordering from the second befriend in the profile test. So I turn it around. The hub user is passed as b, the applicant, twice: befriend(first, hub) and befriend(second, hub). Each acceptor is a freshly registered user with exactly one application, so index 0 is right for the reason the comment gives. The hub ends up with two friends, and befriend needs no change.

I use phones 13800000065, 66 and 67. They continue the sequence after 61 to 64, so they should not collide with users the other tests register, assuming AppTest's server keeps accounts across tests or resets them. Either way, distinct numbers are safe.

After logging in as the hub through the same Robolectric.buildActivity(MainActivity.class, login(...)) path as the tab test, I wait for the adapter count to reach 2. I also wait, not assert, for DemoDBManager's contact list to reach size 2. The profile test already waits for that table after login, which suggests it is filled asynchronously, so a direct assertion could race.

The server's order of the two rows is not something I want to pin down. So the test builds a Map from nick to userID for the two friends and walks positions 0 and 1. For each position it casts the adapter item to String, as the tab test's comparison implies, and checks that the item is one of the expected nicks. It then clicks that position and checks three things about the next started activity: it is CheckFriendInfo, its userId extra is the ID mapped to the nick shown at that position, and its from extra is "frinedlist". This is the check that catches a click handler that ignores the position. Finally, the set of nicks seen must equal the map's key set. That rules out both rows showing the same friend, which a per-row check alone would allow.

For example, suppose the tab shows "用户0066" at position 0 and "用户0067" at position 1. Clicking position 1 must start CheckFriendInfo with the userId of the user registered as 13800000067. If both rows showed "用户0066", each per-row check would pass, but the seen set would be {"用户0066"}, not equal to the key set, and the test would fail. The current tab test cannot tell these cases apart, because with one row there is nothing to confuse.

Each click pops its intent with getNextStartedActivity before the next click. That matches how the tab test reads the profile intent and then the notices intent in sequence, so the two profile intents cannot be mixed up.

To use the generalised helper on someone other than 0064, the test opens the profile of the second friend with the nick derived from 13800000067. It asserts that friendinfo_tv_phonetext shows "13800000067" and that friendinfo_tv_usersex shows "保密". The profile test already expects "保密" for a freshly registered user. This proves the helper is no longer bound to one user, and it checks that the profile loads the requested friend's data rather than whichever contact comes first.

New imports are limited to java.util.HashSet and java.util.Set. Map is already imported, and Map.of is already used in the same way. No existing check is dropped or loosened. The profile test keeps every assertion, and its awaited nick is the same string as before, now computed instead of written out.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The friends tab and a friend's profile, with delete and blacklist. */
 public class FriendsTest extends AppTest {
@@ -34,6 +36,11 @@
         String id = server.call("/api/ListApplications.ashx", Map.of("userID", a.getString("userID"))).getJSONArray("Resp").getJSONObject(0).getString("FrLogID");
         server.call("/api/DealApplication.ashx", Map.of("frID", id, "userID", a.getString("userID"), "dealOP", "1", "dealNote", ""));
         return b;
+    }
+
+    private static String nick(String phone) {
+        // Fresh users are nicknamed 用户 followed by the last four digits of their phone.
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -56,12 +63,12 @@
         assertEquals(NewFriendsMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private CheckFriendInfo profile(JSONObject friend) throws Exception {
+    private CheckFriendInfo profile(JSONObject friend, String nick) throws Exception {
         // Sends the same extras the friends list sends, then waits until the nick view shows the
         // passed nick before returning.
-        Intent intent = new Intent().putExtra("userId", friend.getString("userID")).putExtra("usernick", "用户0064").putExtra("from", "frinedlist");
+        Intent intent = new Intent().putExtra("userId", friend.getString("userID")).putExtra("usernick", nick).putExtra("from", "frinedlist");
         CheckFriendInfo info = Robolectric.buildActivity(CheckFriendInfo.class, intent).setup().get();
-        waitFor(() -> "用户0064".equals(((TextView) info.findViewById(R.id.friendinfo_tv_username)).getText().toString()));
+        waitFor(() -> nick.equals(((TextView) info.findViewById(R.id.friendinfo_tv_username)).getText().toString()));
         return info;
     }
 
@@ -74,7 +81,7 @@
         // friend appears.
         waitFor(() -> DemoDBManager.getInstance().getContactList().size() == 1);
 
-        CheckFriendInfo info = profile(friend);
+        CheckFriendInfo info = profile(friend, nick("13800000064"));
         assertEquals("保密", ((TextView) info.findViewById(R.id.friendinfo_tv_usersex)).getText().toString());
         assertEquals("13800000064", ((TextView) info.findViewById(R.id.friendinfo_tv_phonetext)).getText().toString());
         click(info, "开始聊天");
@@ -91,7 +98,7 @@
         assertEquals(3001, server.call("/api/FriendList.ashx", Map.of("userID", me.getString("userID"))).getIntValue("Code"));
 
         befriend(me, friend);
-        CheckFriendInfo again = profile(friend);
+        CheckFriendInfo again = profile(friend, nick("13800000064"));
         click(again, "删除");
         // The same application object holds the latest popup, now the one opened by again; its
         // album item blacklists the friend.
@@ -101,4 +108,38 @@
         assertEquals(300, server.call("/api/ApplyBeFriends.ashx", Map.of("fromUserID", friend.getString("userID"),
                 "toUserID", me.getString("userID"), "frNote", "")).getIntValue("Code"));
     }
+
+    @Test
+    public void friendsTabListsEveryFriendAndOpensTheRightProfile() throws Exception {
+        JSONObject hub = register("13800000065", "secret");
+        JSONObject first = register("13800000066", "secret");
+        JSONObject second = register("13800000067", "secret");
+        // The hub applies to both others, so each acceptor is a new user with a single application.
+        befriend(first, hub);
+        befriend(second, hub);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000065", "secret")).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.main_lv_friends);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> DemoDBManager.getInstance().getContactList().size() == 2);
+        // The order of the rows is up to the server, so each row is checked against the friend
+        // whose nick it shows, and the clicked row must open that friend's profile.
+        Map<String, String> ids = Map.of(nick("13800000066"), first.getString("userID"), nick("13800000067"), second.getString("userID"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = (String) list.getAdapter().getItem(i);
+            assertTrue(ids.containsKey(shown));
+            seen.add(shown);
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CheckFriendInfo.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids.get(shown), opened.getStringExtra("userId"));
+            assertEquals("frinedlist", opened.getStringExtra("from"));
+        }
+        assertEquals(ids.keySet(), seen);
+
+        // The profile of the second friend shows that friend's data, not the first contact's.
+        CheckFriendInfo info = profile(second, nick("13800000067"));
+        assertEquals("13800000067", ((TextView) info.findViewById(R.id.friendinfo_tv_phonetext)).getText().toString());
+        assertEquals("保密", ((TextView) info.findViewById(R.id.friendinfo_tv_usersex)).getText().toString());
+    }
 }
